The top profile card wires its action button twice. The followed and the not-followed branches each repeat the same own-profile check, the same "Edit" versus follow label and the same follow tap handler. Each bind also creates a new tap handler for the follow button. Any fix to the button has to be made in two places, and the two copies can drift apart. The branches should differ only in background, divider and details text. The button should be set up once, and every case should look and behave exactly as it does today.

Today `bindSession2` splits on `inputBlogger.isFollowed()`. The followed branch shows the divider, switches to the shaded background and puts the about-me text into `pointsView`. The other branch fills `pointsView` from the points format string, with total points first and total reviews second. After that, each branch runs an identical block. It compares `inputBlogger.getMovierId()` with `myMovierId`. On a match it sets "Edit" and `editProfileClick`. Otherwise it sets the following/follow label from `isFollowing()` and attaches a new anonymous listener that calls `getFeedListener().onClear()` when the profile is not yet followed.

The second copy even carries a comment saying it is the same wiring as the followed branch. That marks the duplication as known. The two copies already differ slightly: one uses `if(` and the other `if (`, and only one carries the explanatory comments about the label and the tap rule. None of this is a bug yet, but a future change to the tap rule or the label would have to be made twice.

A second, smaller awkwardness is the listener itself. Every bind of a non-own profile allocates a fresh `View.OnClickListener`, only so that it can capture the `inputBlogger` of that bind. `editProfileClick` already shows the other pattern: one listener per holder, stored in a field. The follow listener can work the same way if the holder remembers which profile it last bound.

So I plan three changes. First, I add a `boundProfile` field to the holder. It is assigned in `bindSession2` right after the signed-in id is read, which is after the early return on a missing avatar context. Second, I add a `followClick` field next to `editProfileClick`. It applies the same rule as today: only when `boundProfile.isFollowing()` is false does it look up `getFeedListener()` and, if that is non-null, call `onClear()`. The "tap while following has no effect" comment moves onto this field. Third, I add a private `bindActionButton(SocialProfile, String, Resources)` that holds the own-profile check and the label choice once. It attaches either `editProfileClick` or `followClick`.

With those in place, the `isFollowed()` branches keep only what really differs between them: divider, background and details text. A single call to `bindActionButton(inputBlogger, myMovierId, resources)` follows the if/else. While touching the points line I also read the format string through the local `resources` instead of calling `context.getResources()` again. `resources` is declared as exactly `context.getResources()` a few lines earlier, so the text is the same.

I considered keeping a per-bind anonymous listener and only moving it into the helper. That removes the duplication but keeps the allocation and the capture. Since `editProfileClick` already sets the holder-level field pattern, following it keeps the class consistent. I also considered folding the `isFollowed()` branch into the helper, but background, divider and details text are a separate concern from the button. Keeping them inline in `bindSession2` next to the defaults they override reads more clearly.

Order of effects matters a little, because these are view setters on a recycled row. Today the button text and listener are set after `pointsView` in both branches. With the helper called after the if/else, they still come after `pointsView`, and after the background and divider in the followed case. The defaults block before the branch is untouched. It still sets white background, hidden divider and a visible button first.

The shared listener changes what the tap reads. The old listener checked the captured `inputBlogger`. The new one checks `boundProfile`. The two refer to the same object as long as the field is assigned on every bind that reaches the button wiring, and it is, because the assignment comes before the branch. When a recycled holder is bound to a new profile, the old code replaced the listener with one that captured the new profile. The new code points the field at the new profile and re-sets the same listener. Either way a tap sees the latest profile.

The early return when `avatar.getContext()` is null deserves a check. Previously, returning early left the old listener attached, still holding the old profile. Now the early return also happens before `boundProfile` is assigned, so the field keeps the old profile too. The behavior in that corner is unchanged.

`followClick` reads `boundProfile` without a null check. It can only become the button's listener inside `bindActionButton`, which runs after the assignment, so a tap can never see a null field through it. `getFeedListener()` is called from inside the anonymous class in the holder, just as the old listeners called it. It resolves to the holder's inherited method, which is probably defined on `CardViewHolder`.

Example one: a followed profile with movier id "42", a signed-in user "7" and `isFollowing()` false. Today the divider is visible, the background is `moview_review_blogger_details_bg`, `pointsView` shows the about-me text, the button shows the `movier_review_blogger_follow` string, and a tap calls `onClear()` if a feed listener exists. After the change the branch sets the same divider, background and text. `bindActionButton` sees "42" is not "7", sets the same follow string and attaches `followClick`, which on tap finds `isFollowing()` false and calls `onClear()`. The result is identical.

Example two: the user's own profile, not followed, id "7" with `myMovierId` "7". Today `pointsView` gets the formatted points/reviews string, the button reads "Edit" and opens `ProfileDetailsEntryActivity` with the two extras and the slide transition. After the change the else branch formats the same string from the same resource. `bindActionButton` matches the ids and sets "Edit" with the same `editProfileClick`. The result is again identical, and a tap on a following label still does nothing in either version.

Nothing outside the holder needs to change. The adapter still constructs the view and calls `createHolder()`. The public signature of `bindSession2` stays as it is, and the new field, listener and method are all private. A test should bind each of the four combinations of followed/not-followed and own/other. It should assert the background, divider visibility, details text, button label and which listener is attached. It should check that a tap calls `onClear()` only when not following. It should also rebind one holder from a non-followed to a followed profile and confirm that the tap then follows the second profile's `isFollowing()` state.

@@ -49,6 +49,8 @@
         private CustomTextView pointsView;
         private CustomTextView followButton;
         private View divider;
+        // The profile from the latest bind, read by the shared follow click.
+        private SocialProfile boundProfile;
         // The own profile's "Edit" opens the profile editor.
         private final View.OnClickListener editProfileClick = new View.OnClickListener() {
             @Override
@@ -58,6 +60,18 @@
                 intent.putExtra("current_screen", 9);
                 ProfileTopView.this.context.startActivity(intent);
                 ((Activity)ProfileTopView.this.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        };
+        // Anyone else's profile shares one follow click that reads the bound profile. Only a tap
+        // while not yet following does anything. Tapping when the button reads following has no
+        // effect.
+        private final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!boundProfile.isFollowing()) {
+                    if(getFeedListener()!=null)
+                    getFeedListener().onClear();
+                }
             }
         };
 
@@ -81,6 +95,7 @@
             final Resources resources = context.getResources();
 
             final String myMovierId = ((BaseActivity)context).user.getMovierId();
+            boundProfile = inputBlogger;
 
             // Clearing first means a recycled row never shows the previous profile's image or text
             // while the new values load.
@@ -100,57 +115,32 @@
                 divider.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.moview_review_blogger_details_bg));
                 pointsView.setText(inputBlogger.getAboutMe());
-                // Compares this profile's id with the signed-in user's id to pick between the
-                // "Edit" and follow buttons.
-                if(inputBlogger.getMovierId().equals(myMovierId)) {
-                    followButton.setText("Edit");
-                    followButton.setOnClickListener(editProfileClick);
-                } else {
-                    // The label shows "following" or "follow" according to whether the user
-                    // already follows this profile.
-                    followButton.setText(inputBlogger.isFollowing() ?
-                            resources.getString(R.string.movier_review_blogger_following) :
-                            resources.getString(R.string.movier_review_blogger_follow));
-
-                    followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a tap while not yet following does anything. Tapping when the
-                            // button reads following has no effect.
-                            if (!inputBlogger.isFollowing()) {
-                                if(getFeedListener()!=null)
-                                getFeedListener().onClear();
-                            }
-                        }
-                    });
-                }
             } else {
                 // The format string is filled with the total points, then the total reviews, in
                 // that order.
-                pointsView.setText(String.format(context.getResources().getString(R.string.movier_review_points_text),
+                pointsView.setText(String.format(resources.getString(R.string.movier_review_points_text),
                                inputBlogger.getTotalPoints(),
                                inputBlogger.getTotalReviews()));
+            }
 
-                // The same own-profile check and button wiring as in the followed branch. Only the
-                // background, divider and details text differ between the two branches.
-                if (inputBlogger.getMovierId().equals(myMovierId)) {
-                    followButton.setText("Edit");
-                    followButton.setOnClickListener(editProfileClick);
-                } else {
-                    followButton.setText(inputBlogger.isFollowing() ?
-                            resources.getString(R.string.movier_review_blogger_following) :
-                            resources.getString(R.string.movier_review_blogger_follow));
+            // Only the background, divider and details text differ between the two branches. The
+            // action button is wired the same way for both.
+            bindActionButton(inputBlogger, myMovierId, resources);
+        }
 
-                    followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!inputBlogger.isFollowing()) {
-                                if(getFeedListener()!=null)
-                                getFeedListener().onClear();
-                            }
-                        }
-                    });
-                }
+        private void bindActionButton(SocialProfile profile, String myMovierId, Resources resources) {
+            // Compares this profile's id with the signed-in user's id to pick between the
+            // "Edit" and follow buttons.
+            if (profile.getMovierId().equals(myMovierId)) {
+                followButton.setText("Edit");
+                followButton.setOnClickListener(editProfileClick);
+            } else {
+                // The label shows "following" or "follow" according to whether the user
+                // already follows this profile.
+                followButton.setText(profile.isFollowing() ?
+                        resources.getString(R.string.movier_review_blogger_following) :
+                        resources.getString(R.string.movier_review_blogger_follow));
+                followButton.setOnClickListener(followClick);
             }
         }
     }
